Course lists show a teacher line on every row that has a usable name, and a screen cannot turn it off. Where one teacher covers the whole list, this repeats the same text. Let a screen leave the line out; the default stays as now.

Binding makes the teacher view visible and then decides from the item alone: if getTeacherName is neither null nor the text "null", the row shows the fixed prefix and the name. The screen that owns the list has no say in this. Short of subclassing the adapter or reaching into its row views, it could drop the line by setting the names in its own CourseWare objects to null, which damages data that other code probably reads.

The decision belongs to the adapter, so I keep one boolean there, true at the start, and test it first in the existing condition. When it is false, every row takes the else branch that already serves items without a name, so there is no second hiding path to maintain. A constructor argument would also work, but BookDetailsFragment and DetailsFragment both build the adapter from a context and a list, and a setter beside setListener leaves those calls alone. It also lets a screen change its mind after the list is up.

That last case needs care, because rows already bound keep their old state until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind the list. Recycled rows need nothing new, since the view is set back to visible before the check. Like any such notification, it should come from the main thread and outside a layout pass.

Take an item whose teacher name is "Teacher A". Today its row always reads "讲师: Teacher A"; afterwards it reads the same by default, and the line is hidden once the option is off. An item named "null" has no teacher line either way, so switching the option on never forces an empty one for it. A test should pin down the default, both of these names with the option off, and a row bound with it off and then again with it on, which must show the name again.

@@ -28,6 +28,8 @@
     private Context context;
     private List<CourseWare> items;
     private GoodLessonClickListener listener;
+    // False hides the teacher line on every row, whatever name the item carries.
+    private boolean teacherShown = true;
 
 
     public GoodLessonAdapter(Context context, List<CourseWare> items) {
@@ -52,9 +54,10 @@
         // Made visible first so a recycled row that hid the teacher line for an earlier item can
         // show it again.
         holder.teacherView.setVisibility(View.VISIBLE);
-        // The teacher line is hidden when the name is null or the literal text "null"; otherwise
-        // it shows the fixed prefix followed by the name.
-        if (book.getTeacherName()!=null&&
+        // The teacher line is hidden when it is switched off for the whole list, or when the name
+        // is null or the literal text "null"; otherwise it shows the fixed prefix followed by the
+        // name.
+        if (teacherShown&&book.getTeacherName()!=null&&
                 !TextUtils.equals("null",book.getTeacherName()))
             holder.teacherView.setText("讲师: "+book.getTeacherName());
         else
@@ -116,6 +119,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets whether rows show the teacher line. It is shown by default; items without a teacher
+     * name never show it. Visible rows are bound again when the value changes.
+     */
+    public void setTeacherShown(boolean teacherShown) {
+        if (this.teacherShown == teacherShown)
+            return;
+        this.teacherShown = teacherShown;
+        notifyDataSetChanged();
+    }
+
     public void setListener(GoodLessonClickListener listener) {
         this.listener = listener;
     }
